When two logins overlap, for example a slow password login followed by a captcha login, the one whose response arrives last decides which token the app keeps. A late response from the earlier login can therefore replace the token of the login the user made afterwards, and later authenticated calls run under the wrong session. The most recently started successful login should win, and observers should still get their results as today.

The `success` callback in `login` hands whatever token it receives to `App.instance.setToken` and then posts success. `App.instance` holds one token for the whole app, while each `login` call starts its own request, and nothing in the callback relates one request to another. The stored token therefore depends on the order in which responses arrive, not on the order in which the user logged in. `LoginActivity` makes its login calls through one `AuthViewModel` that it obtains, so overlapping attempts would normally meet in the same instance.

Suppose a login for account A starts first and would return token "ta", and a login for account B starts second and would return "tb". If B's response arrives first, the present callback stores "tb" and then overwrites it with "ta" when A's response comes in. With the new code A is attempt 1 and B is attempt 2. B's success sets `storedLoginAttempt` to 2, and A's later success finds that 1 is less than 2, so "tb" stays. If the responses arrive in the order they were requested, both tokens are stored in turn and "tb" is again the final one.

The simpler rule would be to accept a token only from the newest attempt started, but that breaks when the newest attempt fails. If B is rejected and A then succeeds, A's token is the only valid one and must be stored. I therefore compare against the attempt whose token was last stored, not against the last number handed out. In that case `storedLoginAttempt` is still 0, so attempt 1 passes the check and "ta" is saved. Cancelling the earlier request is another option, but its observer might then never receive a result, and a screen waiting for one could hang.

An outdated success still posts a default `OperateResult`, exactly as it does now. That remains truthful for the observer, because a token is already stored at that point, namely the one from the newer login. The `data!!` check also stays in place for every success, so a response without a token behaves as before. I don't know which thread runs the callbacks, so taking a number and the compare-and-store step are both synchronized on the view model. The new number is recorded only after `setToken` returns, so an exception there does not mark an attempt as stored. The file's header comment says that login always saves the returned token, which is no longer quite true, so it needs the exception spelled out.

A test should start two logins and complete them in reverse order, then check that the second token remains and that both LiveData objects receive success. A second case should fail the newer login before the older one succeeds, and expect the older token to be stored. The counters belong to one `AuthViewModel`, so logins made through separate instances are still not ordered against each other. Covering that would mean moving the rule into `App`, which goes beyond what this problem needs.

@@ -3,8 +3,9 @@
  * password reset and change, and sign. All but sign return a fresh LiveData that gets one
  * OperateResult when the request finishes. A default OperateResult means success, and one built
  * with a code and msg carries the failure. Login saves the returned token on the App instance
- * before posting success, so later token-based calls use it. sign passes the caller's callback
- * straight to loadData.
+ * before posting success, so later token-based calls use it. The exception is a login that
+ * finishes after a more recently started one has already stored its token: it still posts success,
+ * but the newer token is kept. sign passes the caller's callback straight to loadData.
  */
 package com.cyvoria.rider.vm
 
@@ -28,6 +29,31 @@
 class AuthViewModel @Inject constructor(
     private val memberService: MemberService
 ) : BaseViewModel() {
+
+    // Login attempts are numbered from 1 in the order in which they are started.
+    private var lastLoginAttempt = 0
+
+    // The attempt whose token was stored last, or 0 if no login has succeeded yet.
+    private var storedLoginAttempt = 0
+
+    @Synchronized
+    private fun nextLoginAttempt(): Int {
+        lastLoginAttempt++
+        return lastLoginAttempt
+    }
+
+    /**
+     * Responses may arrive in another order than the logins were started, so a token is dropped
+     * when a newer attempt has already stored its own. A newer attempt that failed does not count.
+     */
+    @Synchronized
+    private fun storeToken(attempt: Int, token: TokenModel) {
+        if (attempt < storedLoginAttempt) {
+            return
+        }
+        App.instance.setToken(token)
+        storedLoginAttempt = attempt
+    }
 
     fun register(
         account: String,
@@ -92,11 +118,13 @@
                 C.PUSH_CHANNEL
             )
         }
+        val attempt = nextLoginAttempt()
         loadData(observable, object : CmCallback<TokenModel>() {
             override fun success(data: TokenModel?) {
-                // A successful login must carry a token. It is stored before success is posted, so
-                // observers can make authenticated calls at once.
-                App.instance.setToken(data!!)
+                // A successful login must carry a token. This token, or that of a newer login, is
+                // stored before success is posted, so observers can make authenticated calls at
+                // once.
+                storeToken(attempt, data!!)
                 resultLiveData.postValue(OperateResult())
             }
 
